The supported-artifact check walks every artifact in the project even after it has already found a decision table, rule template instance or process. It also re-reads each artifact's type up to three times. Large projects pay for this on every lifecycle check. The check should stop as soon as the answer is known, with the same return values and warning text as today.

The function lists the project's artifacts through source control, parses the XML into a transient concept and scans the resulting `WS_C_Artifact` array. The answer depends on a single fact: whether at least one artifact has type "ruletemplateinstance", "rulefunctionimpl" or "process". The three flags are only combined at the end with `!(hasDTs$var) && !(hasRTIs$var) && !(hasProcesses$var)`. Even so, the loop runs to `userArtifacts$var.length` whatever it has found. In a large project the first artifact may already be a rule template instance, and the loop still visits every remaining one. Inside the loop, each branch of the if/else chain calls `((PropertyAtomString)userArtifact$var.getProperty(0)).getString()` again. An artifact of an unrelated type, which is the common case, therefore costs three property lookups, three casts and three string reads.

I want two things. First, read the type once per artifact into a local. Second, leave the loop with `break` as soon as any of the three flags is set. I keep the three separate flags rather than merging them into one boolean. They document which type matched, and the final test reads the same way. After an early exit only one flag is true, but the result only needs "at least one is true", so that is fine. I also considered scanning the raw XML string for the type names before parsing. That would depend on the server's output format, and I do not want to tie this function to it. The parse stays as it is.

The second place is the tail. Today a `String[1]` is allocated and filled with null on every call, and then discarded when a supported artifact exists. That is the case where the function returns null. I invert the test so the null return comes first. The array is built only when the warning is actually needed. The message text, the one-element shape and the null return are unchanged.

Some examples. For a project whose artifacts are a ruletemplateinstance followed by a thousand "rule" artifacts, the current loop does 1001 iterations and about 3001 type reads. The new loop does one iteration and one read. Both return null. For a project with only "rule" and "concept" artifacts, both versions visit every artifact. The new one reads each type once instead of three times, and both return the one-element array holding "Project has no Decision Table / Rule Template Instance / Process definitions.". When the output is null or empty, `userArtifacts$var` stays null, the loop does not run, and the warning is returned as before.

One behaviour shifts slightly. An artifact after the first match is no longer touched. A malformed later element that would have thrown today is now skipped. I consider that acceptable because the match already settles the result. Tests should cover four cases. A match at the first position returns null. A match only at the last position returns null. A list with no supported types returns the exact warning array. A null or empty listing returns the warning too. The loop comment also has to say that scanning stops at the first match.

@@ -44,28 +44,31 @@
 		boolean hasProcesses$var = false;
 		int loop$var = 0;
 		
-		// no artifacts fetched leaves all flags false
+		// no artifacts fetched leaves all flags false; scanning stops at the first supported
+		// artifact, since one match already decides the result
 		for(loop$var=0;userArtifacts$var != null && loop$var<userArtifacts$var.length;loop$var++) {
 		  be.jalvivo.WebStudio.Core.Concepts.Common.WS_C_Artifact userArtifact$var = userArtifacts$var[loop$var];
 		  // Property 0 of an artifact is its type, and types other than the three checked are
-		  // ignored. The type rulefunctionimpl is what sets hasDTs.
-		  if (CodegenFunctions.stringEQ(((PropertyAtomString)userArtifact$var.getProperty(0)).getString(), "ruletemplateinstance")) {
+		  // ignored. The type rulefunctionimpl is what sets hasDTs. The type is read once.
+		  String artifactType$var = ((PropertyAtomString)userArtifact$var.getProperty(0)).getString();
+		  if (CodegenFunctions.stringEQ(artifactType$var, "ruletemplateinstance")) {
 		    hasRTIs$var = true;
-		  } else if (CodegenFunctions.stringEQ(((PropertyAtomString)userArtifact$var.getProperty(0)).getString(), "rulefunctionimpl")) {
+		    break;
+		  } else if (CodegenFunctions.stringEQ(artifactType$var, "rulefunctionimpl")) {
 		    hasDTs$var = true;
-		  } else if (CodegenFunctions.stringEQ(((PropertyAtomString)userArtifact$var.getProperty(0)).getString(), "process")) {
+		    break;
+		  } else if (CodegenFunctions.stringEQ(artifactType$var, "process")) {
 		    hasProcesses$var = true;
+		    break;
 		  }
 		}
-		java.lang.String[] warnMessages = new java.lang.String[1];
-		warnMessages[0] = null;
 		// Returning null instead of an array signals that at least one supported artifact exists,
-		// so callers must null-check the result.
-		if (!(hasDTs$var) && !(hasRTIs$var) && !(hasProcesses$var)) {
-			   warnMessages[0] = "Project has no Decision Table / Rule Template Instance / Process definitions.";
-			  return warnMessages;
-			 } else {
+		// so callers must null-check the result. The warning array is only built when needed.
+		if (hasDTs$var || hasRTIs$var || hasProcesses$var) {
 			  return null;
 			 }
+		java.lang.String[] warnMessages = new java.lang.String[1];
+		warnMessages[0] = "Project has no Decision Table / Rule Template Instance / Process definitions.";
+		return warnMessages;
 	}
 }
